On the screen for choosing a 纯码, a pick can only be replaced, never taken back: tapping the chosen row again leaves it chosen. The pick can also outlive its row. If the list is reloaded with new entries, the enter button still returns the old one, though nothing on screen shows it as selected. Tapping the chosen row again should clear it, and a pick whose entry has left the list should no longer count. The enter button should look dimmed while nothing is picked, yet stay tappable and still show its existing message.

The screen keeps its selection in two places. Each MyChunCodeBean in the adapter's data has an isChecked flag, which is presumably what the row draws, and the activity holds a separate reference in mBean, which is what the enter button checks. The click listener writes both, but nothing else here brings them back together, so they agree only as long as taps are the only thing that happens to the list.

The first consequence is in the listener itself. It clears every flag, sets the tapped bean's flag to true and stores that bean in mBean, without asking whether the tapped bean was already the pick. With two entries A and B, tapping A gives A.isChecked = true and mBean = A. Tapping A again clears the flag and sets it straight back, so the result is the same. There is no tap that returns the screen to its unpicked state.

The second consequence is quieter and worse. Suppose A is picked and the list is then reloaded with freshly created beans A2 and B2. Neither was ever tapped, so unless the loaded data sets the flag itself, both are unchecked and no row looks selected. mBean still points at A, the mBean == null test is false, and enter goes on to return A. The user confirms something the screen does not show.

I want one rule to settle both: the pick is valid only while its bean is in the adapter's data. Tapping moves the pick or clears it, and any change to the list tests it again. The listener then only has to pass the tapped bean to a method that knows about picking and unpicking, and the test against the list lives in a second method that every route goes through.

An obvious alternative is to drop mBean and look for the first bean with isChecked set whenever enter is tapped. I decide against it because it gives the flag a new meaning. If loaded data ever carried a flag already set, enter would return an entry nobody tapped. With mBean kept, only a tap can create a pick, as today, and the list can only take one away.

Another alternative is to set mBean to null whenever a page load starts. That is blunter than it needs to be: a load that only appends entries would throw away a pick whose row is still there. It would also clear the pick before the outcome of the load is known, so a failed load would lose it for no reason. Checking the data after it changes avoids both.

To hear about changes I register a RecyclerView.AdapterDataObserver on the adapter right after creating it. It reacts to full changes and to ranges being changed, inserted or removed, since I should not assume which notification the adapter sends after a load. The listener's notifyDataSetChanged call also reaches this observer, so a tap updates the button by the same path as a reload and needs no call of its own. The observer and the adapter belong to the same activity, so I see no need to unregister it.

Membership is compared by reference. An equality test by content would let a pick follow its entry through a reload, which would be pleasant, but that needs a reliable identifier on the bean, and I would have to check that one exists. Matching by position instead could silently move the pick to a different entry if the order changed. Dropping the pick and asking again is the safe answer.

When a pick is dropped I also reset its isChecked flag. A load might clear the list, notify, and then put the same bean objects back. Without the reset, such a bean would return with its flag still true while mBean is null, which is the same disagreement the other way round. With it, the row comes back unchecked and the user can tap it again.

The adapter's data might be null at some point during a load. The present loop only runs after a row has been tapped, when data must exist, but the observer can run at other moments. The membership check therefore treats null data as not containing the bean. It is also reached only when there is a pick, so the notifications of a first load do not touch the data at all.

The button needs care because onClick already answers an enter tap without a pick by showing 请选择纯码. Disabling the button would make that message unreachable and change what a tap does, so I only lower its opacity to 0.4 and restore it to 1 once a bean is picked. The opacity is set once in initViews, after the existing setup, so the screen opens dimmed. The view is looked up each time and skipped if absent, because a notification could probably arrive while the layout is still being set up.

I also run the check at the start of the enter handling. The observer should already have done the work, but if the list changed without a notification from this adapter, the last moment to notice is just before the result goes back. With the example above, mBean = A and data A2, B2 now leads to mBean = null and the toast, where the present code returns A. With A still in the data, the check changes nothing and the same bean is returned.

For callers the contract stays put. onClick remains public with the same View parameter, which matters because the view binding class calls target.onClick(p0), and CheckoutRulesTest launches this activity by class, which still works. What a caller can notice is that a pick the user took back, or one whose entry has gone, no longer arrives; the user is asked to choose first. The comments on the field and at the top of the file describe the old rule, so they have to be brought in line.

A test should pin down the taps first: A then B leaves only B checked and returns B, while A twice leaves nothing checked, dims the button to 0.4 and makes enter show the message without finishing. Then the list: picking A and replacing the data with new beans must clear the pick, while appending entries with A still present must keep it. A last case should remove A, put the same object back, and expect its row to be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one MyChunCodeBean from a list and return it to the calling screen. The
- * adapter's click handler keeps a single selection by clearing every item's isChecked flag,
- * checking the tapped item and remembering it in mBean. The enter button returns mBean as the
- * "data" extra with RESULT_OK, or shows a toast if nothing has been picked. The non-use action
- * returns a new, empty bean instead.
+ * adapter's click handler keeps a single selection: tapping a row checks it and remembers it in
+ * mBean, and tapping the picked row again clears the pick. The pick only counts while its bean is
+ * in the adapter's data, so it is dropped when a reload replaces that bean. The enter button
+ * returns mBean as the "data" extra with RESULT_OK, or shows a toast if nothing is picked; it is
+ * dimmed in that state. The non-use action returns a new, empty bean instead.
  */
 package com.belveren.component.biz.rights;
 
@@ -28,13 +29,47 @@
 
 public class SelectCmActivity extends BaseListActivity<MvpContract.MyChunCodeListPresenter, MyChunCodeBean> implements MvpContract.MyChunCodeListView {
 
+    /**
+     * Opacity of the enter button while nothing is picked. The button stays tappable so that it
+     * can still explain what is missing.
+     */
+    private static final float ENTER_ALPHA_NO_PICK = 0.4f;
+
+    private static final float ENTER_ALPHA_PICKED = 1f;
+
     private MyChunCode1Adapter mMyChunCode1Adapter;
 
     /**
-     * The current pick. It stays null until a row is tapped, and onClick refuses to return while
-     * it is null.
+     * The current pick. It is null until a row is tapped, and again once the picked row is tapped
+     * a second time or its bean leaves the list. onClick refuses to return while it is null.
      */
     private MyChunCodeBean mBean;
+
+    /**
+     * Checks the pick against the list after every change of the adapter's data, whether it comes
+     * from a tap or from a load.
+     */
+    private final RecyclerView.AdapterDataObserver mPickObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPickWithList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncPickWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPickWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPickWithList();
+        }
+    };
 
     @Override
     public void meageSuccess() {
@@ -49,17 +84,25 @@
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         mMyChunCode1Adapter = new MyChunCode1Adapter();
-        mMyChunCode1Adapter.setOnItemClickListener((itemView, bean, position) -> {
-            // All flags are cleared first so that at most one row is checked. notifyDataSetChanged
-            // redraws every row because both the old and the new selection change.
-            for (MyChunCodeBean data : mMyChunCode1Adapter.getData()) {
-                data.isChecked = false;
-            }
-            bean.isChecked = true;
-            mBean = bean;
-            mMyChunCode1Adapter.notifyDataSetChanged();
-        });
+        mMyChunCode1Adapter.registerAdapterDataObserver(mPickObserver);
+        mMyChunCode1Adapter.setOnItemClickListener((itemView, bean, position) -> togglePick(bean));
         return mMyChunCode1Adapter;
+    }
+
+    /**
+     * Makes the tapped bean the pick, or clears the pick if that bean already is it.
+     */
+    private void togglePick(MyChunCodeBean bean) {
+        boolean wasPicked = bean == mBean;
+        // All flags are cleared first so that at most one row is checked.
+        for (MyChunCodeBean data : mMyChunCode1Adapter.getData()) {
+            data.isChecked = false;
+        }
+        bean.isChecked = !wasPicked;
+        mBean = wasPicked ? null : bean;
+        // Redraws every row because both the old and the new selection change. mPickObserver hears
+        // this too and updates the enter button.
+        mMyChunCode1Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +119,7 @@
         super.initViews(savedInstanceState);
         setFitSystem(true);
         initNonUse();
+        updateEnterButton();
     }
 
     @Override
@@ -96,6 +140,8 @@
     @OnClick({R.id.btn_enter})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_enter) {
+            // Last check before returning, in case the list changed without notifying the observer.
+            syncPickWithList();
             if (mBean == null) {
                 ToastUtils.show("请选择纯码");
             } else {
@@ -109,6 +155,38 @@
         }
     }
 
+    /**
+     * Drops the pick if its bean is no longer in the list, then updates the enter button.
+     */
+    private void syncPickWithList() {
+        if (mBean != null && !isListed(mBean)) {
+            // The flag is reset as well, so the row is not drawn as checked if the same bean is
+            // put back into the list later.
+            mBean.isChecked = false;
+            mBean = null;
+        }
+        updateEnterButton();
+    }
+
+    private boolean isListed(MyChunCodeBean bean) {
+        if (mMyChunCode1Adapter.getData() == null) {
+            return false;
+        }
+        for (MyChunCodeBean data : mMyChunCode1Adapter.getData()) {
+            if (data == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnterButton() {
+        View enter = findViewById(R.id.btn_enter);
+        if (enter != null) {
+            enter.setAlpha(mBean == null ? ENTER_ALPHA_NO_PICK : ENTER_ALPHA_PICKED);
+        }
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setBackgroundColor(ResUtil.getColor(R.color.bg_color));
